The box blur spells out the same channel arithmetic three times. The shift-and-mask work for alpha, red, green and blue appears once when the window is seeded, once when it slides, and once when a pixel is packed. Each copy treats alpha slightly differently, so one slip in any of the copies would quietly corrupt the blurred colours. The blur should read as one window sliding over pixels, with channel handling written once and output unchanged.

Today boxBlur keeps four separate running sums, a, r, g and b, for each line. It seeds them by unpacking every pixel in the window from -radius to radius. Alpha comes from p >>> 24, and the other three come from a shift plus & 0xff. It then writes each output pixel by dividing the four sums by div and shifting them back into place. To slide the window it repeats the whole unpacking twice more, once for pIn and once for pOut, and subtracts channel by channel. That gives four nearly identical statements in three spots. Alpha is also written differently from the other channels, so a reader has to check each copy to be sure the masks and shifts agree.

I want the channel handling to live in one place. A small array of four sums, alpha first, replaces the four locals. One private helper adds a pixel's channels into it with a sign of 1 or -1, and another divides each sum by div and packs the results back into an int. Alpha at shift 24 is extracted as (p >>> 24) & 0xff, which equals p >>> 24 because the unsigned shift already leaves only eight bits. Both helpers can therefore run a plain loop over shifts 24, 16, 8 and 0. I considered a single helper taking pIn and pOut together, but a signed add serves both the seeding loop and the slide, so one method covers every use.

The arithmetic has to stay exactly as it is. Each sum is a total of div values between 0 and 255, so every quotient stays within 0 to 255. Shifting it back by 24, 16, 8 or 0 and OR-ing gives the same bits as the current expression, including a set sign bit when alpha is 255. In the slide, the add for pIn and the subtract for pOut happen one after the other rather than in one expression. Integer addition makes the order irrelevant, and neither call changes the value already written for x. Edge clamping is untouched because the index expressions into in stay as they are. The sums array is made fresh per line, which matches the current reset of the four locals to 0 at the start of each line.

Take one fully opaque pixel 0xFF102030 with radius 0. Today div is 1, a=255, r=16, g=32 and b=48, and the output is 0xFF102030. With the helpers the sums are [255, 16, 32, 48] and the packed result is again 0xFF102030. With radius 1 and a line of two pixels 0xFF000000 and 0xFF0000FF, the window at x=0 covers pixels 0, 0 and 1. That gives blue sum 255 and alpha sum 765, so the output is 0xFF000055 either way.

blurBitmap still calls boxBlur with the same arguments, and callers that blur with radius 5 or 10 get identical bitmaps. A test should blur a small bitmap of varied colours and partial alpha at a few radii. It should compare the result pixel for pixel with the current output, especially at the edges where clamping repeats border pixels.

@@ -94,21 +94,32 @@
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, length) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                addChannels(sums, in[base + clamp(i, length) * step], 1);
             }
             for (int x = 0; x < length; x++) {
-                out[base + x * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[base + clamp(x - radius, length) * step];
-                int pIn = in[base + clamp(x + radius + 1, length) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                out[base + x * step] = averageChannels(sums, div);
+                addChannels(sums, in[base + clamp(x + radius + 1, length) * step], 1);
+                addChannels(sums, in[base + clamp(x - radius, length) * step], -1);
             }
         }
+    }
+
+    /** Adds sign times each 8-bit channel of p to sums, alpha first. */
+    private static void addChannels(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - c * 8)) & 0xff);
+        }
+    }
+
+    /** Packs each channel's sum divided by div back into one pixel, alpha first. */
+    private static int averageChannels(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p |= (sums[c] / div) << (24 - c * 8);
+        }
+        return p;
     }
 
     private static int clamp(int i, int length) {
